Choosing a picture and then rotating the screen, or leaving the camera open long enough for the system to reclaim this activity, loses everything. The preview goes blank, Send says no picture was chosen, and after a successful send the "choose another image" hint turns back into "choose an image". Worst of all, a photo taken after the activity was dropped is ignored without any message. The screen should keep the chosen picture, its ready-to-send state and the sent state across recreation, so a pick or a camera shot is never thrown away.

Today the activity keeps all of its progress in plain instance fields. `photo` holds the file that ImageSender uploads. `uploadBitmap` being non-null is what lets Send start an upload. `uploadFlag` chooses between the two "nothing to send" messages. `chooseFlag` records whether the last pick came from the gallery or the camera. None of these are written to a Bundle, and onCreate ignores `savedInstanceState` except to pass it to super. Every recreation therefore starts from `photo == null`, `uploadBitmap == null` and `uploadFlag == 0`.

Recreation is routine here, not a corner case. Rotation recreates the activity. Launching the camera with MediaStore.ACTION_IMAGE_CAPTURE hands the foreground to another, often memory-hungry, app, and the system may destroy this activity before the result comes back. Android then builds a fresh instance, restores it and delivers onActivityResult to that new instance.

The camera case shows the cost most clearly. Say the user takes a photo, so onContextItemSelected sets `photo` to something like the external storage directory plus "20240101-120000.jpg", and the activity is destroyed while the camera runs. In the new instance `photo` is null. The CAMERA_RESULT branch calls `photo.getAbsolutePath()`, which throws a NullPointerException. The outer `catch (Exception e)` in onActivityResult swallows it. No progress dialog appears, no message appears, and the preview stays empty. A Send click then shows m_choose_image even though the picture sits on the SD card. With the new code, `photo` comes back from the bundle as that same file, and the camera branch decodes it as if nothing had happened.

Rotation after a gallery pick is the second example. Before rotation, `uploadBitmap` is set and the preview shows the picture. After rotation the new instance has no bitmap, so the preview is blank and Send offers m_choose_image. Rotation after a successful send is milder but still wrong: `uploadFlag` was 1, and the new instance shows m_choose_image instead of m_choose_another_image. With the new code, the first case ends with the picture decoded again and shown. In the second, `uploadFlag` returns as 1 and no decode starts, because nothing was ready.

The obvious idea is to put the bitmap itself in the bundle, since Bitmap is Parcelable. I reject that. UpdatePicTask decodes with a target of 800 by 600, and a bitmap of that order runs to megabytes. Saved instance state goes through a binder transaction that is far smaller than that, so saving the bitmap would risk a failed save or a crash exactly when the system is trying to keep the activity alive. What actually needs to survive is small: the path in `photo`, the two int flags, and one boolean saying whether a picture was ready. The bitmap can be rebuilt from the path with the same UpdatePicTask the pick flow already uses. That also keeps the preview and `uploadBitmap` produced by the same decode-and-recompress route as before.

Holding data in onRetainNonConfigurationInstance, or declaring configuration changes handled, would cover rotation only. Neither helps when the system destroys the activity during the camera, which is the case that silently loses a photo. Saved instance state covers both.

The order of the lifecycle callbacks decides where the rebuild starts. A recreated activity runs onCreate with the bundle, then onActivityResult if a pick was pending, then onResume. If onCreate started the decode straight away, a camera return would start a second UpdatePicTask right behind it. The two would race on `uploadBitmap` and show two modal progress dialogs. So onCreate only records which path still needs decoding. onActivityResult clears that record in the camera branch and in the gallery branch that carries data, because those are the places that already clear `uploadBitmap` for a new pick. onResume then starts the decode only if the record is still set, and clears it before executing so that later resumes do nothing.

A gallery result without data, meaning a cancelled pick, leaves the record alone. This matches today's behaviour, where a cancelled gallery pick keeps the previous picture: the earlier choice is decoded again and stays sendable.

The failure message passed to that decode follows `chooseFlag`. A camera pick gets me_please_click_image and a gallery pick gets m_choose_image, the same texts the two pick paths pass today. This finally gives `chooseFlag` a reader; until now it was only written. If the file has vanished in the meantime, UpdatePicTask behaves as it does for any failed decode. It shows that message, and its onPostExecute sets the preview from the still-null `uploadBitmap`, so the preview is empty and Send stays blocked. That is the right outcome for a picture that no longer exists.

Saving has one subtle case. If the activity is recreated and then saved again before onResume has started the rebuild, `uploadBitmap` is still null even though a picture is waiting. The ready flag therefore counts a pending rebuild as ready as well as a non-null bitmap, so two quick recreations in a row do not drop the picture. I accept a narrower gap. If the activity is saved while a rebuild decode is still running, `uploadBitmap` is null and nothing is pending yet, so the next instance starts without a picture. Closing that gap would mean tracking running tasks across instances, which is a bigger change than this one.

The camera branch gets a small companion change. It no longer dereferences `photo` unconditionally. When `photo` is null there is nothing to decode. Instead of letting the NullPointerException vanish into the catch-all, the branch empties the preview and shows me_please_click_image through DialogCreator, guarded by `isFinishing()` as the other dialogs in onActivityResult are. With `photo` now restored, this path should rarely be reached. Failing visibly still beats failing silently. The gallery branch keeps its own handling of a pick with no file path.

Several things stay as they are. Send still gates on `uploadBitmap`, ImageSender still uploads `photo`, and a successful upload still clears `uploadBitmap` and sets `uploadFlag` to 1. The keys live only in this activity's own saved state, so no stored format elsewhere depends on them. The header comment and the field comments need updating so they state that these fields survive recreation and that the bitmap is rebuilt rather than stored.

A test should pin down several things. After a gallery pick and a recreate, the same path is decoded and Send is enabled again. With `uploadFlag` at 1 and a recreate, Send shows m_choose_another_image and no decode starts. When the activity is destroyed during the camera and the result then arrives, the camera file is decoded and no restore decode runs alongside it. A cancelled gallery pick after a recreate still restores the earlier picture. Two saves in a row before onResume still keep the picture.

@@ -5,7 +5,9 @@
  * picker or camera. onActivityResult then hands the file path to UpdatePicTask, which decodes a
  * scaled bitmap off the UI thread and shows it. The Send button starts ImageSender only while
  * uploadBitmap is set, and ImageSender uploads the file held in photo. These steps share three
- * fields: photo, uploadBitmap and uploadFlag.
+ * fields: photo, uploadBitmap and uploadFlag. Those fields, with chooseFlag, survive recreation
+ * through the saved instance state; the bitmap itself is not stored but decoded again from its
+ * file when the recreated activity resumes.
  */
 package com.tcs.ipl.rrl;
 
@@ -84,6 +86,20 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	static final int CAMERA_RESULT = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pick state, so a recreated activity
+	 * (after rotation, or after the system drops it while the camera or gallery is open) carries
+	 * on where the user left off.
+	 */
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_PICTURE_READY = "picture_ready";
+	private static final String KEY_UPLOAD_FLAG = "upload_flag";
+	private static final String KEY_CHOOSE_FLAG = "choose_flag";
+	/**
+	 * Path of a ready picture that has to be decoded again after recreation. onResume starts that
+	 * decode; a new pick arriving in onActivityResult first makes it unnecessary and clears it.
+	 */
+	private String pendingRestorePath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,40 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the pick state kept by onSaveInstanceState. A picture that was ready is only
+	 * remembered here; onResume decodes it, after any pending onActivityResult has had its say.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		uploadFlag = savedInstanceState.getInt(KEY_UPLOAD_FLAG, 0);
+		chooseFlag = savedInstanceState.getInt(KEY_CHOOSE_FLAG, 0);
+		String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		photo = path == null ? null : new File(path);
+		// The bitmap is too large for the bundle, so the ready picture is decoded again from its
+		// file instead.
+		if (savedInstanceState.getBoolean(KEY_PICTURE_READY, false)
+				&& path != null) {
+			pendingRestorePath = path;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPLOAD_FLAG, uploadFlag);
+		outState.putInt(KEY_CHOOSE_FLAG, chooseFlag);
+		if (photo != null) {
+			outState.putString(KEY_PHOTO_PATH, photo.getAbsolutePath());
+		}
+		// A restore still waiting for onResume counts as ready, so saving twice before resuming
+		// does not lose the picture.
+		outState.putBoolean(KEY_PICTURE_READY, uploadBitmap != null
+				|| pendingRestorePath != null);
 	}
 
 	@Override
@@ -165,6 +215,15 @@
 		boolean internet_ok = new Util().isOnline(this);
 		if (!internet_ok) {
 			new DialogCreator().noConnection(this);
+		}
+		// Decodes the picture that was ready before recreation, unless onActivityResult has
+		// already brought a newer one. The failure message matches the way it was picked.
+		if (pendingRestorePath != null) {
+			String path = pendingRestorePath;
+			pendingRestorePath = null;
+			new UpdatePicTask().execute(path,
+					getString(chooseFlag == 1 ? R.string.me_please_click_image
+							: R.string.m_choose_image));
 		}
 	}
 
@@ -314,14 +373,27 @@
 			// arrive with no intent data. The second argument is the message UpdatePicTask shows
 			// if decoding the file fails.
 			if (requestCode == CAMERA_RESULT) {
-				// Cleared first: the picture to send is now the one in photo, if any.
+				// Cleared first: the picture to send is now the one in photo, if any. A picture
+				// waiting to be restored is superseded by this result.
 				uploadBitmap = null;
-				new UpdatePicTask().execute(photo.getAbsolutePath(),
-						getString(R.string.me_please_click_image));
+				pendingRestorePath = null;
+				if (photo == null) {
+					// No camera target is known, so there is nothing to decode.
+					mImageView.setImageBitmap(null);
+					if (!isFinishing())
+						new DialogCreator().oneButtonDialog(this,
+								getString(R.string.alert),
+								getString(R.string.me_please_click_image));
+				} else {
+					new UpdatePicTask().execute(photo.getAbsolutePath(),
+							getString(R.string.me_please_click_image));
+				}
 			} else {
 
 				if (data != null) {
+					// A new pick replaces both the current picture and any waiting restore.
 					uploadBitmap = null;
+					pendingRestorePath = null;
 
 					if (requestCode == SELECT_PICTURE) {
 						Uri selectedImage = data.getData();
